The hike and trip-report loaders always go to the network whenever the device is online. A screen that only wants what is already stored locally cannot ask for that. Even with cached data requested, it still triggers a fetch and gets a second update. Offline, it receives the same cached value twice.

Add an option for hike and engagement loads to run against the local store only. Such a load should deliver exactly one result, the stored data or nothing, and make no network call. Existing loads must behave exactly as they do today.

Kinds 0 and 1 of this runnable follow the same shape. First they decide whether to read the local copy, using the condition `loadCached || !StringUtils.isOnline(app)`. If so, they post a Resource whose data is the cached value. For kind 0 that value is a HikeSelection built from HikeDao.loadHike with the cached marker set to true. For kind 1 it is a TripReportEntry read from the first non-deleted row matching the uid in the backpack content provider. After that, each kind checks connectivity again. When online, it calls either WtaApi.getHikeInfo or HikeDataSource.fetchHikeEngagement. Finally it posts a second Resource, which starts from the cached data and then takes the fetch result or the error.

The weakness is that the caller controls only one thing: whether the cached value is shown before the fetch. There is no way to say "I only want what is on disk". Online, every task ends in a network call and a post of its result. Offline, the cached data is posted twice, which the existing comment in kind 0 already admits. The only callers I know of build these tasks through the four-argument constructor with a loadCached flag taken from a request object. So every screen that uses this path gets the fetch whether it wants it or not.

What I want is a cache-only mode. It reads the same local data the first branch already reads, posts it once, and stops. It makes no WtaApi call, no HikeDataSource call and no second post, whatever the network state. The local read itself should not change at all: same DAO call, same query and selection, same handling of a missing row or a null most_recent_trip_report column. Only what happens after the first post differs.

I considered three ways to expose this. The first is to reuse loadCached with a new meaning. That would break every existing caller, because loadCached today means "show cache, then fetch". The second is a new kind number. That does not fit either, because the switch treats kinds 0 and 1 as "what to load" and everything else as the Processor case, and a third axis would double the kinds. The third is a separate final boolean next to loadCached, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with the option off. That keeps the LookupMapper calls compiling and behaving as before, and it leaves the public fields intact for anything that reads them. The two constructors differ in arity, so there is no overload ambiguity.

The field needs a value on every construction path because it is final. The kind 2 constructor sets it to false next to the existing `loadCached = false`. The default branch never reads it, so kind 2 is unaffected, and a kind other than 0 or 1 passed through the new constructor still falls into the Processor branch exactly as before.

For the control flow, I want to change as little as possible in the two branches. I fold the "should the cache be read" decision into one private helper. It returns true for a cache-only task and otherwise evaluates the same `loadCached || !StringUtils.isOnline(app)` expression. Both branches then call the helper, so the condition cannot drift between kinds 0 and 1 later. Right after the cached postValue, each branch checks the new flag and returns. The connectivity check before the fetch stays exactly as it is, because a cache-only task never reaches it. This also means the fresh-Resource hand-off after the first post still happens only when a second post is coming, so the comment about postValue handing the object to the main thread stays true.

Putting the return immediately after the first post also settles the double-post question for cache-only tasks. Offline, the current code posts the cached value and then, since the online check fails, posts a copy carrying the same data. A cache-only task stops before that copy, so it posts once. I deliberately leave the offline double post alone for ordinary tasks. Observers of the existing loads may count on receiving two values, and the task asks for their behaviour to stay as it is.

Several edge cases matter. If nothing is stored, kind 1 already leaves entry as null, and a cache-only task posts a Resource with null data and no error. Kind 0 posts a HikeSelection around whatever HikeDao.loadHike returns. If that is null, the data is a HikeSelection wrapping a null hike, the same as the first post of a normal task. If both loadCached and the new flag are set, the new flag wins, since the cached post happens in either case and only the fetch is suppressed. A cache-only task never sets Resource.error. The cursor is still closed in the finally block before the early return, because the return comes after the try/finally.

Take a kind 0 task for uid "abc" on a connected device, with loadCached true, where the local store holds a hike and the network fails. Under today's lines it posts Resource(data = HikeSelection(cached, true)) and then Resource(data = HikeSelection(cached, true), error = the NetworkException). Built with the new option, the same task posts only the first Resource and never calls WtaApi.getHikeInfo. Built through the old constructor, it posts both values, exactly as today.

Now a kind 1 task for the same uid on an offline device, with loadCached false and a matching row whose hiked column is 1 and whose most_recent_trip_report is null. Today it posts Resource(data = TripReportEntry("abc", null, true)) twice. With the new option it posts that Resource once. Without it, it still posts twice.

The comments need attention too. The class header says a cached value comes first, "followed by the network result or its error". That is no longer true for every task, so it gains a sentence about the cache-only case. The loadCached field documentation should mention that the new flag overrides it. The comment in kind 0 that describes the posting sequence should state that a cache-only task posts the cached data once and stops. The javadoc of the old constructor should say that it builds a fetching task and point to the new one.

A test should pin down four things. A cache-only task of kind 0 or 1 posts exactly one value, online or offline, and never calls the network source. That value holds the same data a normal task's first post would hold, including null for a missing row. The four-argument constructor keeps today's two-post sequences, both online and offline. A kind 2 task still reports false to Processor.onExecuted. The counting is easiest to check by observing the MutableLiveData with a test executor, or by counting postValue calls on a fake.

Nothing outside this class has to change for existing behaviour. Callers that want the new mode switch to the five-argument constructor, and how a request object would carry such a flag is a separate matter for the view model side. I also checked that no stored format or provider query is affected, because the selection string, projection and column names stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind. Kinds 0 and 1 publish Resource values for a
  * uid to a MutableLiveData: a cached value read through the content provider comes first when
- * asked for or when offline, followed by the network result or its error. Kind 2 tells a
+ * asked for or when offline, followed by the network result or its error. A cache-only task of
+ * kind 0 or 1 posts the cached value once and stops, without touching the network. Kind 2 tells a
  * WorkManager Processor that a work item finished, passing loadCached as the flag.
  */
 package app.report;
@@ -43,9 +44,15 @@
     public final Object argument;
     /**
      * For kinds 0 and 1, whether to post cached data before fetching; for kind 2, the value passed
-     * to onExecuted.
+     * to onExecuted. Has no effect on kinds 0 and 1 when cacheOnly is set, since the cached data is
+     * posted then anyway.
      */
     public final boolean loadCached;
+    /**
+     * For kinds 0 and 1, whether to post only the cached data and skip the network entirely, even
+     * when online. Exactly one Resource is posted in that case. Always false for kind 2.
+     */
+    public final boolean cacheOnly;
 
     /**
      * Builds a kind 2 task. loadCached is false, so onExecuted receives false for tasks built
@@ -56,6 +63,7 @@
         this.subject = processor;
         this.argument = workId;
         loadCached = false;
+        cacheOnly = false;
     }
 
     // kind 0 loads a hike, kind 1 a hike's trip report entry; cached data is posted first when asked for or offline
@@ -70,13 +78,18 @@
                     WTAApplication app = WTAApplication.instance;
                     // Each post is a Resource of its own; the second starts from the first. Offline,
                     // the cached data is posted twice; online with loadCached, the cached value
-                    // comes first and the fetch result second.
-                    if (loadCached || !StringUtils.isOnline(app)) {
+                    // comes first and the fetch result second. A cache-only task posts the cached
+                    // data once and stops.
+                    if (readsCache(app)) {
                         // HikeSelection's second argument marks the data as cached here and as
                         // freshly fetched below.
                         Hike cachedHike = HikeDao.loadHike(app.getContentResolver(), uid);
                         resource.data = new HikeSelection(cachedHike, true);
                         liveData.postValue(resource);
+                        if (cacheOnly) {
+                            // No network call and no second post for a cache-only task.
+                            return;
+                        }
                         Resource posted = resource;
                         // A fresh Resource is needed because postValue hands the object to the
                         // main thread later; changing the posted one would alter what observers
@@ -110,7 +123,7 @@
                     MutableLiveData liveData = (MutableLiveData) argument;
                     Resource resource = new Resource();
                     WTAApplication app = WTAApplication.instance;
-                    if (loadCached || !StringUtils.isOnline(app)) {
+                    if (readsCache(app)) {
                         ContentResolver contentResolver = app.getContentResolver();
                         String[] selectionArgs = {uid};
                         // Only a row that matches the uid and is not marked deleted counts, and
@@ -136,6 +149,10 @@
                         // With no matching row, the posted data is null.
                         resource.data = entry;
                         liveData.postValue(resource);
+                        if (cacheOnly) {
+                            // No network call and no second post for a cache-only task.
+                            return;
+                        }
                         Resource posted = resource;
                         resource = new Resource();
                         resource.data = posted.data;
@@ -164,12 +181,33 @@
 
     /**
      * Used for kinds 0 and 1. Any other kind reaches the default branch, which expects a Processor
-     * and a WorkGenerationalId.
+     * and a WorkGenerationalId. The task fetches from the network when online; see the constructor
+     * below for a cache-only task.
      */
     public HikeLoadTask(boolean loadCached, String uid, MutableLiveData liveData, int kind) {
+        this(loadCached, false, uid, liveData, kind);
+    }
+
+    /**
+     * Used for kinds 0 and 1. With cacheOnly set, the task posts a single Resource holding the
+     * cached data, null when nothing is stored, and never calls the network, whatever loadCached
+     * says and whether or not the device is online. Without it, this behaves like the constructor
+     * above. Any other kind reaches the default branch, which expects a Processor and a
+     * WorkGenerationalId.
+     */
+    public HikeLoadTask(boolean loadCached, boolean cacheOnly, String uid, MutableLiveData liveData, int kind) {
         this.kind = kind;
         this.loadCached = loadCached;
+        this.cacheOnly = cacheOnly;
         subject = uid;
         argument = liveData;
     }
+
+    /**
+     * Whether kinds 0 and 1 read and post the cached data first: always for a cache-only task,
+     * otherwise when asked for or when offline.
+     */
+    private boolean readsCache(WTAApplication app) {
+        return cacheOnly || loadCached || !StringUtils.isOnline(app);
+    }
 }
